The recovery tests check the wrong-code path only on the password page. On the account page a wrong code is never tried, and neither is the code button with an empty phone field, although both are tried on the password page. The password test also proves the reset only by logging in, not by looking at the stored password. A refused tap checks its toast but never that the dialog stayed open. The off-by-one trick for a wrong code sits inline in a single test. Both pages should be covered alike, and a reset or a refusal should be checked directly.

The recovery dialog has two pager pages. The password page uses fields prefixed ledi_pwd and the account page uses fields prefixed ledi_ac. The helpers already take the page prefix as an argument: `code(d, page, phone)` types the phone, taps `page + "_code_btn"`, waits for StandInServer to record a code and types it back. Most of the machinery is shared. The test cases do not use both pages equally, though.

On the password page, `emptyOrBadInputAndAWrongCodeAreRefused` checks four things: an empty form, the code button with no phone, a malformed phone, and a code that does not match. On the account page it checks only the first of these plus the two phone checks on the sure button. Two cases are missing there. One is the code button with an empty phone. The other, more important one is a wrong code. An account page that lists every account name for a phone without checking the code would pass every test in the file today. `theAccountPageShowsTheNames` only covers the case where the code is correct.

The wrong code is built inline. The test reads the typed code back through `text(d, "ledi_pwd_code")`, adds 1, takes the result modulo 1000000 and formats it with `%06d`. The comment above it explains why this always differs from the real code. To use the same trick on the account page I would have to copy that line with a different prefix. I would rather make it a helper that takes the page prefix, like `code` does. The comment then moves to the helper. The test that calls it keeps only the part of the comment about itself, namely that the stored password must stay secret1.

For example, if StandInServer issues "123456", the helper types "123457". If it issues "999999", the sum is 1000000, which becomes 0 modulo 1000000 and is formatted as "000000". It still has six digits and still differs from the real code. If it issues "000000", the result is "000001". Those are the only edge cases, since the code is always six digits once `code` has typed it. I make the helper an instance method rather than a static one. It calls `text`, and that helper is only ever called from instance code in this class, so keeping the new method non-static is safe whatever `text` turns out to be.

Next is `refused`. Right now it resets ShadowToast, taps, settles, and compares the latest toast. A validation failure that also closed the dialog would still pass, as long as the toast text matched. I will have `refused` also assert `d.isShowing()` after the tap. Every current caller passes the recovery dialog, and a validation refusal should leave it open so the user can fix the field. That makes this a stricter check and not a looser one.

I also need to check that this stronger `refused` fits the order of the existing test. In `emptyOrBadInputAndAWrongCodeAreRefused`, the account-page refusals come after the wrong-code attempt on the password page. That attempt ends in the "验证码错误" toast and leaves the dialog open. So the `isShowing` assertion in the later `refused` calls should hold. Nothing in the test closes the dialog before those calls.

For the account page's code button I add `refused(d, "ledi_ac_code_btn", "请输入手机号！")` to the existing account section. It goes after "123456" is typed into ledi_ac_code and before any phone is typed. That mirrors the password page, where `refused(d, "ledi_pwd_code_btn", "请输入手机号！")` runs with an empty phone. The comment above that block lists the order in which the sure button checks fields. I extend it so it also says that the code button on its own asks for a phone. That way the comment stays accurate.

The wrong-code case on the account page gets its own test method. This is cleaner than adding it to the end of the long input test, because the shared test never switches to page 1. It types into the ledi_ac fields while page 0 is showing, which works only because the pager keeps the neighbouring page's views. The new test does what `theAccountPageShowsTheNames` does: it taps ledi_c1_btn to move to the account page, calls `code(d, "ledi_ac", phone)`, replaces the code with the helper, taps ledi_ac_sure and waits for "验证码错误".

I am inferring that the account page shows the same wrong-code toast as the password page. Both pages probably go through the same verification against StandInServer. The text still has to match whatever the account page really shows. After the toast, the test asserts that ledi_ac_names does not contain the account name, and that the dialog is still showing.

Waiting for the toast before checking the names matters. Without that wait, a negative check on ledi_ac_names would pass right away, before the server even answered. It would prove nothing. The toast shows that the round trip has finished, so after it an empty names list really means the lookup was refused.

The password test gets a direct check as well. At the moment `thePasswordPageResetsThePassword` waits for the reset toast and then proves the reset by logging in with newpass1. That is a good end-to-end check, but if the login fails, you cannot tell whether the reset failed or the login did. Right after the toast I add `assertEquals("newpass1", StandInServer.account(name).password)`. The wrong-code test already reads passwords back this way by comparing against "secret1", so StandInServer stores them as given and this comparison is consistent with it. The login part of the test stays as it is.

I considered giving `code` a flag to type a wrong code. But `code` has to type the real code first and wait for it, and only then can the wrong one be worked out. A flag would mix two steps that read better as two calls. A separate helper also keeps `code` unchanged for the three places that use it.

I also thought about testing that a code issued for one phone fails when the phone field is changed to another registered number. That depends on how StandInServer scopes codes, which this file does not pin down, so I leave it out. What is left are the cases the password page already checks, now applied to the account page, plus two stronger checks on what already happens.

Last, the header comment lists what the helpers do and what the tests cover. It needs to mention the new helper, the open-dialog check in `refused`, input checks on both pages and wrong codes on both pages. After that it describes the class correctly again. No name used by other code changes. The only new member is a private helper, and every existing test keeps its name and its flow.

@@ -1,9 +1,11 @@
 /*
  * Tests the recovery dialog opened from the login dialog's forget link. forget() opens it, phone()
- * gives new accounts a shared number, code() has StandInServer issue an SMS code and types it, and
- * refused() checks the toast one tap produces. The tests cover switching pager pages, closing back
+ * gives new accounts a shared number, code() has StandInServer issue an SMS code and types it,
+ * wrongCode() swaps the typed code for one that cannot match, and refused() checks the toast one
+ * tap produces and that the dialog stays open. The tests cover switching pager pages, closing back
  * to MainPagerActivityDialog, the back key calling Operate.onBack2GameLinstener, a password reset
- * followed by a login with the new password, the lookup of names by phone, and input checks.
+ * followed by a login with the new password, the lookup of names by phone, input checks on both
+ * pages, and a wrong code being refused on both pages.
  */
 package com.obtario.hzdlm;
 
@@ -56,12 +58,21 @@
 		type(d, page + "_code", StandInServer.codes.get(phone));
 	}
 
+	private void wrongCode(Dialog d, String page) {
+		// Adding 1 modulo 1000000 keeps six digits and always differs from the real code, e.g.
+		// "999999" becomes "000000".
+		String code = text(d, page + "_code");
+		type(d, page + "_code", String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
+	}
+
 	private static void refused(Dialog d, String button, String toast) {
 		// Reset so the latest toast is the one this tap produced.
 		ShadowToast.reset();
 		tap(d, button);
 		settle();
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// A refusal leaves the dialog open so the field can be corrected.
+		assertTrue(d.isShowing());
 	}
 
 	@Test
@@ -99,6 +110,7 @@
 		type(d, "ledi_pwd_new", "newpass1");
 		tap(d, "ledi_pwd_sure");
 		waitForToast("账号 " + name + " 的密码已重置");
+		assertEquals("newpass1", StandInServer.account(name).password);
 		tap(d, "ledi_c1_iv");
 		Dialog login = ShadowDialog.getLatestDialog();
 		type(login, "ledi_login_username", name);
@@ -120,6 +132,21 @@
 	}
 
 	@Test
+	public void theAccountPageRefusesAWrongCode() {
+		String name = newName(), phone = phone(name);
+		startGame();
+		Dialog d = forget();
+		tap(d, "ledi_c1_btn");
+		code(d, "ledi_ac", phone);
+		wrongCode(d, "ledi_ac");
+		tap(d, "ledi_ac_sure");
+		// Waiting for the toast first means the names are checked after the server answered.
+		waitForToast("验证码错误");
+		assertFalse(text(d, "ledi_ac_names").contains(name));
+		assertTrue(d.isShowing());
+	}
+
+	@Test
 	public void emptyOrBadInputAndAWrongCodeAreRefused() {
 		String name = newName(), phone = phone(name);
 		startGame();
@@ -131,18 +158,19 @@
 		type(d, "ledi_pwd_phone", "1234567");
 		refused(d, "ledi_pwd_sure", "请输入正确的手机号！");
 		code(d, "ledi_pwd", phone);
-		// Adding 1 modulo 1000000 keeps six digits and always differs from the real code, e.g.
-		// "999999" becomes "000000"; the stored password must stay secret1.
-		type(d, "ledi_pwd_code", String.format("%06d", (Integer.parseInt(text(d, "ledi_pwd_code")) + 1) % 1000000));
+		// After a wrong code the stored password must stay secret1.
+		wrongCode(d, "ledi_pwd");
 		tap(d, "ledi_pwd_sure");
 		waitForToast("验证码错误");
 		assertEquals("secret1", StandInServer.account(name).password);
 
 		// The account page checks its fields in order: any empty field, then a missing phone, then
-		// a malformed one such as "23800138000".
+		// a malformed one such as "23800138000". Its code button, like the password page's, asks
+		// for a phone first.
 		refused(d, "ledi_ac_sure", "任意信息都不能为空！");
 		type(d, "ledi_ac_code", "123456");
 		refused(d, "ledi_ac_sure", "请输入手机号！");
+		refused(d, "ledi_ac_code_btn", "请输入手机号！");
 		type(d, "ledi_ac_phone", "23800138000");
 		refused(d, "ledi_ac_sure", "请输入正确的手机号！");
 	}
